Adding, inserting, deleting and inverting runs of words on an IntBufferStack costs one buffer read and one buffer write per word, so long runs and long tails are slow. A push that runs out of room also fails halfway: some words are already written and the size has grown past the end of the buffer. These operations should treat a long run as a unit, with the same resulting words and size as today. A run that does not fit should still give an IndexOutOfBoundsException, but leave the stack's size and words as they were.

The four operations that work on runs of words, pushAll, insertSpace, deleteWords and pushInverted, are all written as loops over single words. Each pass does an absolute get and an absolute put on an IntBuffer, and each of those carries its own index check. For a run of two or three words that is fine. For a long literal run, or an insertion near the bottom of a tall stack, the work is a plain memory move done in the slowest way the buffer offers.

The second weakness comes from the same shape. pushAll calls push for every word, and push does setWord(size++, word), so the size has gone up before the put is attempted. When the buffer ends in the middle of a run, everything up to the end is already written and the size counts one word that was never stored. The caller gets an exception and a stack it can no longer trust.

Take a buffer with limit 4 and a fresh stack of size 1, and push five words from another stack. Today indexes 1, 2 and 3 are filled, then the fourth push raises the size to 5 and fails on index 4. With the range checked first, five words are compared with the 4 - 1 = 3 that remain, the exception comes before any write, and the size is still 1.

So both problems have one answer: know the whole range before starting, check it once, then move it in blocks. I let the two push operations share one private method that takes a mask. XOR with 0 leaves a word alone and XOR with ~0 is the same as negating it, so pushAll and pushInverted differ in one argument and cannot drift apart. insertSpace and deleteWords share a move within the buffer, and deleteWords adds a block-wise clearing of the words it drops.

For the transfer itself I use the relative bulk get and put with an int array between them. Those calls depend on the position of the buffer, and the buffer belongs to whoever passed it to the constructor, so its position must not move. Working on duplicate() solves that: the duplicate shares the content and the limit but has a position of its own. Absolute bulk methods would avoid the duplicate, but they only exist in newer Java versions and I have no reason to raise the requirement for this.

Putting one view of the buffer straight into another would save the array, but source and target overlap in insertSpace and deleteWords. I do not want the result to depend on how a particular kind of IntBuffer copies overlapping ranges. Reading a block completely before writing it makes each step safe by construction, and only the order of the blocks is left to get right.

That order depends on the direction. Moving to the left has to start with the lowest words, moving to the right with the highest, which is what the present loops do as well. Take insertSpace(1, 2) on a stack of size 3001. Today that is 3000 passes, from index 3000 down to 1. With blocks of at most 1024 words it is three: 1024 words read at 1977 and written at 1979, another 1024 read at 953, and the last 952 read at 1. The size becomes 3003 either way. Starting at the bottom would write over words 1025 and 1026 before they had been read.

The gap that insertSpace opens is not cleared today, and in this example indexes 1 and 2 keep their old words. I leave that alone. Callers probably fill the gap straight after, and zeroing it would be a different result that nobody asks for.

deleteWords needs care at its edge. When idx + nrWords reaches past the top, the present shifting loop does nothing and the pops still remove nrWords from the top. A move with a count of zero or less returns at once and the clearing covers the top nrWords, so that outcome is kept. If nrWords is larger than the size, today's pops zero the stack and then fail at index -1. The range check now refuses that before the size or any word changes.

There is one trap in pushing. copy() hands the same IntBuffer to the new stack, and a stack can also be pushed onto itself. If the source range reaches beyond the current top of the target, today's loop reads back words it has just written. With three words and pushAll(this, 1, 20), the words at indexes 1 and 2 are repeated over and over. A block would read stale content above the top instead. When both stacks hold the same buffer object and the source range ends above the size, I therefore stay with the word loop. Two separate buffer objects over the same storage are not recognised as shared; I accept that, since copy() does not produce them.

Short pushes also stay with the word loop. A duplicate and an array are small, but pushes of one or two words are probably the most frequent call, and there the set-up would cost more than it saves. I put the border at 16 words, which is a judgement and not a measurement. Sources that are some other WordStack take the word loop as well, because getWord is all I can rely on there. Moves inside the buffer get no such special case, so that there is only one path to reason about.

The size is raised once, after the last word of a push. For another kind of source, where getWord itself could fail partway, the size is then still the old one, though some words above the top may have been written. For a source that is an IntBufferStack, its range is checked up front too, against its own limit, because the absolute get accepts anything below the limit and does not look at the size.

The range check uses the limit and not the capacity, as the absolute accessors do. It subtracts the index from the limit instead of adding index and count, so a large count cannot overflow into a range that seems to fit. It throws IndexOutOfBoundsException itself. Without it the bulk calls would give a BufferOverflowException or an IllegalArgumentException, and code that catches today's type would miss those. The exception gets a message with the count, the index and the limit. Runs of zero words skip the check, so an empty push at the very end of the buffer stays harmless.

A test should run each operation against a simple array model, with lengths around the borders: 0, 1, 15, 16, 1024, 1025 and a few thousand, and with shifts both smaller and larger than a block. It should compare all words, the size, and the zeroed words after a deletion. It should also pin the position of the caller's buffer, the self-push that repeats words, a push between a stack and its copy, and pushes and insertions that do not fit, after which size and content must equal what they were. A direct buffer and an int view of a byte buffer in both byte orders are worth including beside the heap one.

@@ -3,6 +3,12 @@
 import java.nio.IntBuffer;
 
 public final class IntBufferStack implements WordStack, Cloneable {
+
+	/* shorter pushes are done word by word, without setting up a block */
+	private static final int MIN_BLOCK_WORDS = 16;
+
+	/* the largest number of words that is transferred in one go */
+	private static final int MAX_BLOCK_WORDS = 1024;
 
 	private int size = 1;
 	private IntBuffer buffer;
@@ -53,9 +59,7 @@
 
 	@Override
 	public void pushAll(final WordStack a, final int startIdx, final int nrWords) {
-		for (int i = 0; i < nrWords; i++) {
-			push(a.getWord(startIdx + i));
-		}
+		pushWords(a, startIdx, nrWords, 0);
 	}
 
 	@Override
@@ -94,6 +98,20 @@
 	}
 
 	/**
+	 * Checks that a run of words lies within the limit of a buffer
+	 *
+	 * @param b       the buffer that is about to be accessed
+	 * @param idx     the index of the first word
+	 * @param nrWords the number of words
+	 */
+	private static void checkRange(final IntBuffer b, final int idx, final int nrWords) {
+		if (idx < 0 || nrWords > b.limit() - idx) {
+			throw new IndexOutOfBoundsException("Cannot access " + nrWords + " words at index " + idx
+					+ ". Buffer limit: " + b.limit());
+		}
+	}
+
+	/**
 	 * Inserts space on the WordStack by moving all words above the indexed position to the right
 	 * <p>
 	 * The WordStacks size is increased with the number of inserted words.
@@ -103,9 +121,7 @@
 	 */
 	@Override
 	public void insertSpace(int idx, final int nrWords) {
-			for (int i = (size - idx - 1); i >= 0; i--) {
-				setWord(idx + nrWords + i, getWord(idx + i));
-			}
+			moveWords(idx, idx + nrWords, size - idx);
 			size += nrWords;
 	}
 
@@ -120,10 +136,12 @@
 	@Override
 	public void deleteWords(int idx, int nrWords) {
 
-		for (int i = 0; i < (size - idx - nrWords); i++) {
-			setWord(idx + i, getWord(idx + nrWords + i));
-		}
-		for (int i = 0; i < nrWords; i++) pop();
+		if (nrWords <= 0) {
+			return;
+		}
+		moveWords(idx + nrWords, idx, size - idx - nrWords);
+		clearWords(size - nrWords, nrWords);
+		size -= nrWords;
 	}
 
 	/**
@@ -137,11 +155,7 @@
 	 */
 	@Override
 	public void pushInverted(WordStack a, final int startIdx, final int nrWords) {
-
-		for (int i = 0; i < nrWords; i++) {
-			int wi = a.getWord(startIdx + i);
-			push(~wi);
-		}
+		pushWords(a, startIdx, nrWords, ~0);
 	}
 
 	@Override
@@ -178,4 +192,81 @@
 	public IntBufferStack copy() throws CloneNotSupportedException {
 		return new IntBufferStack(this.buffer, this.size);
 	}
+
+	/**
+	 * Pushes words of a stack onto this one, each of them XORed with a mask
+	 * <p>
+	 * The size is increased after the last word has been written
+	 */
+	private void pushWords(final WordStack a, final int startIdx, final int nrWords, final int mask) {
+		if (nrWords <= 0) {
+			return;
+		}
+		checkRange(buffer, size, nrWords);
+		final IntBuffer source = a instanceof IntBufferStack ? ((IntBufferStack) a).buffer : null;
+		if (source != null) {
+			checkRange(source, startIdx, nrWords);
+		}
+		// words that are read back after being pushed need the word by word order
+		final boolean readsPushed = source == buffer && startIdx + nrWords > size;
+		if (source == null || readsPushed || nrWords < MIN_BLOCK_WORDS) {
+			for (int i = 0; i < nrWords; i++) {
+				setWord(size + i, a.getWord(startIdx + i) ^ mask);
+			}
+		} else {
+			final int[] block = new int[Math.min(nrWords, MAX_BLOCK_WORDS)];
+			final IntBuffer reader = source.duplicate();
+			final IntBuffer writer = buffer.duplicate();
+			reader.position(startIdx);
+			writer.position(size);
+			int done = 0;
+			while (done < nrWords) {
+				final int n = Math.min(nrWords - done, block.length);
+				reader.get(block, 0, n);
+				for (int i = 0; i < n; i++) {
+					block[i] ^= mask;
+				}
+				writer.put(block, 0, n);
+				done += n;
+			}
+		}
+		size += nrWords;
+	}
+
+	/**
+	 * Moves words within the buffer, the two ranges may overlap
+	 */
+	private void moveWords(final int from, final int to, final int nrWords) {
+		if (nrWords <= 0) {
+			return;
+		}
+		checkRange(buffer, from, nrWords);
+		checkRange(buffer, to, nrWords);
+		final int[] block = new int[Math.min(nrWords, MAX_BLOCK_WORDS)];
+		final IntBuffer view = buffer.duplicate();
+		int done = 0;
+		while (done < nrWords) {
+			final int n = Math.min(nrWords - done, block.length);
+			// a move to the right starts with the last words, to not overwrite unread ones
+			final int offset = to < from ? done : nrWords - done - n;
+			view.position(from + offset);
+			view.get(block, 0, n);
+			view.position(to + offset);
+			view.put(block, 0, n);
+			done += n;
+		}
+	}
+
+	private void clearWords(final int idx, final int nrWords) {
+		checkRange(buffer, idx, nrWords);
+		final int[] zeros = new int[Math.min(nrWords, MAX_BLOCK_WORDS)];
+		final IntBuffer view = buffer.duplicate();
+		view.position(idx);
+		int done = 0;
+		while (done < nrWords) {
+			final int n = Math.min(nrWords - done, zeros.length);
+			view.put(zeros, 0, n);
+			done += n;
+		}
+	}
 }
